Every field the ScoredLabel parser does not recognise is kept and attached to the parsed message. Code that only wants the five known values still holds whatever extra data a newer sender adds. Let whoever creates a parser choose to have unrecognised fields read past and dropped, also from the partial message that goes with a failure. Parsers created as they are today must keep those fields as before.

The parser has one answer for a tag it does not handle: it passes the tag to unknownFields.i, which reads the field into the set that ends up on the message. That is a sound default, because a program that passes messages on probably needs those fields to survive. It is a poor fit for a consumer that reads code, score, label, unit and timestamp and then holds on to the message, since the size of what it holds depends on what the sender chose to add.

The choice belongs on the parser, fixed at construction. The class has no state of its own today, and ProbeSample, Sample11 and ScoredLabel each hold a static SampleParser made with the no-argument constructor. A final boolean is safe for instances shared that way, and an explicit no-argument constructor that passes false keeps those three compiling and behaving as they do now. Changing the signature of a is not an option, since it overrides a method of d_2, and a setter would let one user of a shared parser change the results of another.

An unwanted field still has to be consumed, or the next tag would be read from the middle of its value. The call the parser already makes does that, so I keep it and change only the set it fills: the shared one normally, a fresh throwaway one when discarding. The alternative is to collect everything and attach an empty set at the end, but that holds all the dropped data until parsing finishes and has to be repeated on the failure path. With a throwaway target, unknownFields is never written to in discard mode, so the message gets an empty set on success and on failure alike, even if reading an unknown field throws halfway. The price is one short-lived object per unknown field, paid only in that mode.

Take the bytes 08 05 30 07. Tag 8 gives code 5, and 0x30 is tag 48, field 6 as a varint, which no branch handles. At present the message has code 5 and a set containing field 6 with value 7. A discarding parser gives code 5 and an empty set; a default one gives what it gives today. Tag 32, field 4 as a varint, matches neither 34 nor 40, so it also counts as unhandled and is dropped when discarding. The constructor comment should mention that, because the field number alone looks familiar.

The false result still sets done whichever set is the target, so parsing stops at the same tag in both modes. The header comment says every other field is kept, so it has to describe the new choice. A test should parse those four bytes with both kinds of parser, place a known field after an unknown one to prove the value is fully read past, and cut the input short after an unknown field to check that the unfinished message carries it only by default.

@@ -1,9 +1,10 @@
 /*
  * Reads a ScoredLabel from protobuf-encoded input one tag at a time. It fills code, score, label,
  * unit and timestamp, and puts every other field into an unknown-field set that is attached to the
- * message at the end. A tag of 0, or a false result from unknownFields.i for an unhandled tag,
- * ends the loop. On failure, the partly filled message, carrying the unknown fields gathered so
- * far, is attached to the exception that leaves.
+ * message at the end. A parser created to discard unknown fields reads past them instead, and the
+ * attached set stays empty. A tag of 0, or a false result from reading an unhandled tag, ends the
+ * loop. On failure, the partly filled message, carrying the unknown fields gathered so far, is
+ * attached to the exception that leaves.
  */
 package app.telemetry;
 
@@ -18,6 +19,23 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SampleParser extends d_2 {
+
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed message. */
+    public SampleParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields. A known field number that arrives
+     * with an unexpected wire type counts as unknown too.
+     *
+     * @param discardUnknownFields true to read past unknown fields without keeping them
+     */
+    public SampleParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
 
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
@@ -40,7 +58,12 @@
                                 if (tag != 26) {
                                     if (tag != 34) {
                                         if (tag != 40) {
-                                            if (!unknownFields.i(tag, input)) {
+                                            // The field must be consumed either way. When
+                                            // discarding, it goes into a throwaway set, so
+                                            // unknownFields stays empty even if reading fails.
+                                            x4_2 target =
+                                                    discardUnknownFields ? a5_2.d() : unknownFields;
+                                            if (!target.i(tag, input)) {
                                                 done = true;
                                             }
                                         } else {
